The flight meter looks jumpy. The bar only changes width once per client tick, so draining and recharging move in visible steps. When the meter starts to fade out, it drops from full opacity to about 0.15 in a single frame, then creeps down in fifteen coarse steps. A sudden loss of flight also just snaps the bar shorter, so it is hard to see how much was spent. The meter should move smoothly from frame to frame and fade out gradually from full opacity. Recently lost flight should stay briefly visible as a dimmer strip that then catches up with the bar.

Right now the render handler draws the bar from playerFlight. That field only changes in tickEnd, which runs once per client tick. renderWing runs on every RenderWorldLastEvent, which is every frame. Between ticks, every frame draws the same width. At a high frame rate the bar therefore moves in 20-per-second jumps, and any drain or recharge looks stepped rather than continuous.

The fade has the same problem and a worse one. When tickEnd starts a fade, it sets fadeTime to MAX_FADE (15). Because the shouldFade branch runs in the same call, it decrements straight to 14. The first frames of the fade therefore compute alpha as fadeTime / 100.0f, which is 0.14. The meter jumps from 1.0 to 0.14 in one frame, then drops by 0.01 per tick down to 0.01 before it hides. The fadeTime javadoc states this range, so it is intended, but it is abrupt rather than a fade.

The event already carries the fraction of the way into the next tick as event.partialTicks. Minecraft's own convention is to keep the previous tick's value next to the current one and blend them with that fraction. I can do that without touching the tick logic. I need to remember the flight value from the previous tick, and the fadeTime from just before this tick's step, then interpolate both in renderWing.

prevFlight looks like it already holds the previous tick's flight, but it does not at render time. tickEnd overwrites it with playerFlight at the end of every tick, so by the time a frame is drawn it equals the current value. I keep prevFlight exactly as it is, because the idle counter depends on comparing it during tickEnd. Right before that overwrite, I copy it into a new lastTickFlight field. For the fade, I record lastFadeTime at the top of the shouldFade block, before the decrement. On the tick a fade starts, that captures 15, and the decrement then leaves 14.

The alpha becomes the interpolated fade value divided by MAX_FADE instead of by 100. On the first fading tick, the frames run from 15/15 = 1.0 towards 14/15 ≈ 0.93. On the last visible tick they run from 2/15 down towards 1/15 ≈ 0.07. On the next tick fadeTime reaches 0 and renderWing hides the meter as before. I clamp alpha to 0..1 in case a fade is cancelled and restarted in an odd order. The early return when fadeTime is 0 and the cancellation on any drop below maxFlight stay as they are. The timing also stays the same: 15 idle ticks, then a 15-tick fade. Only the opacity curve changes. The javadoc on fadeTime has to change with it, since "fadeTime/100" and "0.15 down to 0.01" stop being true.

For spent flight, I add a trailing marker. trailFlight never sits below playerFlight. While flight is at or above the trail, the trail follows it directly and a delay is rearmed to TRAIL_DELAY (10 ticks). Once flight falls below the trail, the delay counts down. After that the trail closes TRAIL_RATE (a fifth) of the remaining gap each tick, and it snaps onto the bar once the gap is under one unit. I also keep lastTrailFlight so the trail is interpolated per frame like the bar.

One alternative is to rearm the delay on every tick where flight drops. With continuous drain while flying, the trail would then stay at the level where flight began, and the strip would grow to cover the whole flight. That reads as "spent since you took off", not "just lost". Rearming only while the gap is closed gives a strip that lags behind steady drain and catches up shortly after it stops.

drawMeter now takes the interpolated flight and trail as floats instead of the int playerFlight. The width calculation moves into a small helper. It keeps the original order of operations, (27+143.0F) * value / maxFlight, so whole-tick values give the same pixel widths as today. It also clamps the result to 0..170 and returns 0 when maxFlight is not positive. The clamp is needed because the drawer now receives blended and trailing values. It also matters because maxFlight starts at -1. If a frame draws before the first tick has refreshed it, the old expression produces a negative width, or an absurd one when the maximum is 0. The trail strip is drawn only when it is wider than the bar. It sits directly right of the fill, using the same texture row with u offset equal to the fill width so the texture lines up. It is tinted reddish at 0.6 of the current alpha, and the colour is reset to white at the current alpha before the frame box is drawn.

When maxFlight is refreshed and turns out lower, the existing code clamps playerFlight and writes it back to NBT. The trail must not hang above the new maximum, so the same block clamps trailFlight too, and I update the comment there to say so. The width helper would hide an overshoot anyway, but keeping the stored value in range means the trail's later catch-up starts from a sensible place.

Here are concrete values. Suppose maxFlight is 1000 and flight falls from 1000 to 900 in one tick, with a frame drawn at partialTicks 0.5. Today the width is (int)(170 * 900 / 1000) = 153 for the whole tick. With blending, the frame draws 950, which gives (int)(161.5) = 161, and the next tick settles at 153. The trail stays at 1000, so a red strip from 153 to 170 shows the 100 points just spent. It holds for ten ticks, then moves to 980, 964, 951.2 and so on, and meets the bar about a second later.

Now a fade start at the same maximum with flight full. Today the first fading frame has alpha 0.14. With the change, it is 1.0 at partialTicks 0 and about 0.97 at 0.5. By the last visible tick it is down to about 0.1. There is no visible jump.

Some behaviour stays put. The public static maxFlight and shouldDraw keep their names, types and meanings. The constructor still sets shouldDraw false and maxFlight -1, and only initialises the new private fields next to them. The conditions for turning the meter on and off are untouched. The test that resets maxFlight to -1 and expects 1000 after a tick, or flips shouldDraw, should see the same results. fadeTime stays a public int counting down from MAX_FADE. prevTickTime remains as it is.

Edge cases. If the flight tag is missing, playerFlight keeps its value, so lastTickFlight catches up within a tick and the bar stops moving. The first tick after creation starts from 0: the trail jumps up with flight immediately and never draws below it. If a fade is cancelled by a drop, alpha returns to 1.0, and the next fade re-captures lastFadeTime before its first step, so no stale value leaks in.

A test should pin down the trail. Feed flight values through tickEnd: trailFlight should equal playerFlight while flight rises, hold for TRAIL_DELAY ticks after a drop, then shrink by a fifth of the gap and snap when under one unit. It should also cover the maxFlight clamp applying to the trail. On the render side, it is worth checking that the width helper gives 85 for 500 of 1000, 0 when maxFlight is -1 or 0, and 170 for values above the maximum.

@@ -43,8 +43,8 @@
 	public static boolean shouldDraw;
 	
 	/**
-	 * Counts down from MAX_FADE while fading; alpha is fadeTime/100, so it runs from 0.15 down to
-	 * 0.01.
+	 * Counts down from MAX_FADE while fading; alpha is fadeTime/MAX_FADE, blended between ticks, so
+	 * it eases from 1.0 down to about 0.07 before the meter hides.
 	 */
 	public int fadeTime; 
 	/**
@@ -61,6 +61,33 @@
 	private boolean versionDisplayed;
 
 	private int playerFlight;
+	/**
+	 * playerFlight as it stood at the end of the previous client tick; renderWing blends from this
+	 * towards playerFlight so the bar moves every frame instead of once per tick.
+	 */
+	private int lastTickFlight;
+	/**
+	 * fadeTime as it stood before the current tick's fade step, blended the same way.
+	 */
+	private int lastFadeTime;
+	/**
+	 * Trailing marker that follows flight down after a delay, so recently spent flight stays
+	 * visible as a dimmer strip right of the bar. It never sits below playerFlight.
+	 */
+	private float trailFlight;
+	private float lastTrailFlight;
+	/**
+	 * Ticks left before the trail starts closing in on the bar.
+	 */
+	private int trailDelay;
+	/**
+	 * Ticks the trail holds still after flight falls below it.
+	 */
+	private final int TRAIL_DELAY = 10;
+	/**
+	 * Share of the gap between trail and bar closed on each tick once the delay has run out.
+	 */
+	private final float TRAIL_RATE = 0.2f;
 	
     private long prevTickTime;
     
@@ -74,6 +101,11 @@
 		shouldFade = false;
 		shouldDraw = false;
 		maxFlight = -1;
+		lastTickFlight = 0;
+		lastFadeTime = 0;
+		trailFlight = 0;
+		lastTrailFlight = 0;
+		trailDelay = TRAIL_DELAY;
 	}
 
     @ForgeSubscribe
@@ -111,16 +143,21 @@
 				return;
 			}
 			
-			alpha = fadeTime / 100.0f;
+			// Eases from full opacity at the start of the fade towards 1/MAX_FADE on its last
+			// visible tick, moving a little every frame rather than once per tick.
+			alpha = interpolate(lastFadeTime, fadeTime, event.partialTicks) / MAX_FADE;
+			alpha = Math.max(0.0f, Math.min(1.0f, alpha));
 		}
 		if (player != null && mc.field_71415_G && mc.func_71382_s())
 		{
-			drawMeter(mc, player, stack, playerFlight, alpha);
-		}
-
-	}
-
-	private void drawMeter(Minecraft mc, EntityPlayer player, ItemStack stack, int playerFlight, float alpha) {
+			float shownFlight = interpolate(lastTickFlight, playerFlight, event.partialTicks);
+			float shownTrail = Math.max(shownFlight, interpolate(lastTrailFlight, trailFlight, event.partialTicks));
+			drawMeter(mc, player, stack, shownFlight, shownTrail, alpha);
+		}
+
+	}
+
+	private void drawMeter(Minecraft mc, EntityPlayer player, ItemStack stack, float shownFlight, float shownTrail, float alpha) {
 		ScaledResolution resolution = new ScaledResolution(mc.field_71474_y, mc.field_71443_c, mc.field_71440_d);
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
 		GL11.glLoadIdentity();
@@ -145,10 +182,19 @@
 			locY += 5;
 		}
 		int z = -100;
-		// The bar width is 170 times the flight fraction, e.g. 500 of 1000 gives 85 pixels.
-		int flight = (int)((27+143.0F) * playerFlight/maxFlight);
+		// The bar width is 170 times the flight fraction, e.g. 500 of 1000 gives 85 pixels,
+		// clamped to the box.
+		int flight = getBarWidth(shownFlight);
+		int trail = getBarWidth(shownTrail);
 		//Draws the current flight value
 		FXUtils.drawTexturedQuad(locX+6, locY+7, 0, 28, flight, 14,  z + 17);
+		// Draws recently lost flight as a dimmer, reddened strip continuing the bar's texture.
+		if (trail > flight)
+		{
+			GL11.glColor4f(1.0f, 0.4f, 0.4f, alpha * 0.6f);
+			FXUtils.drawTexturedQuad(locX+6+flight, locY+7, flight, 28, trail - flight, 14, z + 17);
+			GL11.glColor4f(1.0f, 1.0f, 1.0f, alpha);
+		}
 		//Draws the flight box
 		FXUtils.drawTexturedQuad(locX, locY, 0, 0, 27+157, 28, z + 18);
 		// Resetting to opaque white and turning blending off keeps later rendering unaffected by
@@ -157,6 +203,29 @@
 		GL11.glDisable(GL11.GL_BLEND);
 	}
 
+	/**
+	 * Converts a flight value into a bar width in pixels, between 0 and 170. A maximum that has
+	 * not been read yet, or is not positive, gives an empty bar.
+	 */
+	private int getBarWidth(float value)
+	{
+		if (maxFlight <= 0)
+		{
+			return 0;
+		}
+		
+		int width = (int)((27+143.0F) * value / maxFlight);
+		return Math.max(0, Math.min(27+143, width));
+	}
+
+	/**
+	 * Blends a value from the previous tick towards the current one by the partial tick.
+	 */
+	private static float interpolate(float previous, float current, float partialTicks)
+	{
+		return previous + (current - previous) * partialTicks;
+	}
+
 	@Override
 	public void tickStart(EnumSet<TickType> type, Object... tickData) {
 		
@@ -184,7 +253,7 @@
 		flightCheck++;
 		
 		// Refreshes on the first tick and every 20th after; a lower new maximum clamps flight and
-		// writes it back to NBT.
+		// writes it back to NBT, and also pulls the trail down to it.
 		if (maxFlight == -1 || flightCheck >= 20)
 		{
 			maxFlight = SocketHelper.getMaxFlight(player);
@@ -192,6 +261,10 @@
 			{
 				playerFlight = maxFlight;
 				player.getEntityData().func_74775_l("DartCraft").func_74768_a("flight", playerFlight);
+			}
+			if (trailFlight > maxFlight)
+			{
+				trailFlight = maxFlight;
 			}
 			flightCheck = 0;
 		}
@@ -212,6 +285,8 @@
 		
 		if(shouldFade)
 		{
+			// Remembered before the step so renderWing can blend from this value to the new one.
+			lastFadeTime = fadeTime;
 			// Reaching zero hides the meter; renderWing also stops drawing once fadeTime is 0.
 			if(fadeTime > 0)
 			{
@@ -225,6 +300,9 @@
 			}
 		}
 		
+		updateTrail();
+		
+		lastTickFlight = prevFlight;
 		prevFlight = playerFlight;
 		
 		// Checked only while field_71462_r is null. versionDisplayed is set whether or not a
@@ -246,6 +324,34 @@
 
 
 	/**
+	 * Moves the trail one tick. While flight is at or above it the trail follows directly and the
+	 * delay is rearmed; once flight falls below it, the trail waits TRAIL_DELAY ticks, then closes
+	 * TRAIL_RATE of the gap each tick and snaps onto the bar when under one unit away.
+	 */
+	private void updateTrail()
+	{
+		lastTrailFlight = trailFlight;
+		
+		if (playerFlight >= trailFlight)
+		{
+			trailFlight = playerFlight;
+			trailDelay = TRAIL_DELAY;
+		}
+		else if (trailDelay > 0)
+		{
+			trailDelay--;
+		}
+		else
+		{
+			trailFlight -= (trailFlight - playerFlight) * TRAIL_RATE;
+			if (trailFlight - playerFlight < 1.0f)
+			{
+				trailFlight = playerFlight;
+			}
+		}
+	}
+
+	/**
 	 * This handler runs on client ticks.
 	 */
 	@Override
